MediaScanner has everything needed for a background scan: query settings, filter, comparator, grouping, and delivery to a loader on the main thread. None of it can be started from outside, though. The scanner thread and its constructor are private, and the scan helpers are package-private. The ScanType, AssortMode and OrderType annotations name no values, so callers cannot tell what 1, 2, 3 or 4 mean.

Please add a public, typed way to configure and start a scan with a loader. Expose the meaning of each mode and the result keys so callers can read the delivered map.

Today the only way into the scanning logic is through the package-private static helpers, scanImage, scanVideo, scanAudio, groupByBucket and groupByExifDate. The media store service in the same package calls them directly, for example scanImage with "date_added DESC " followed by groupByBucket or groupByExifDate. In effect it rebuilds by hand part of what ScannerThread.run already does. ScannerThread is a private static final nested class with a private constructor, and nothing in the class creates it. The thread that sorts, groups, orders keys and posts to the main looper therefore exists but can never run.

The second half of the gap is the three marker annotations. ScanType, AssortMode and OrderType are declared with source retention and targets, but they have no values attached. The real meaning lives only in the branches of run and compare. For scanType, 1 is image, 2 is video, 4 is audio, and anything else is images followed by videos. For assortMode, 1 is bucket, 2 is exif day, and anything else puts everything under "media". For orderType, 1 is date added descending, 2 ascending, 3 display name, and anything else means no SQL order. The OrderType javadoc lists the time orders as ascending then descending, while the code makes 1 descending. A caller with only the annotation would have to guess.

I want a public entry point that lives in the class itself and can reach the private constructor. A nested public Builder fits best, because the constructor takes twelve arguments, most of them optional. A static method with the same twelve parameters would just move the awkwardness to the caller, and the positional booleans allInOne and notifyOnMain are easy to swap. I considered making ScannerThread or its constructor public instead. That would expose a Thread subclass with mutable result fields and its own compare method as API, which I would rather not commit to.

The Builder takes the Context in its constructor. Everything else has a setter: selection with selector and args together, since they only make sense as a pair, then scanType, assortMode, orderType, allInOne, filter, comparator and notifyOnMain. start takes the MediaLoader and launches a new ScannerThread. The orderBy constructor argument is passed as null, because run overwrites that field from orderType before any query. The field's own comment already says the constructor value only shows up in toString, and that stays true. I leave raw SQL ordering out of the Builder for that reason; offering it would suggest it has an effect.

Defaults should match what run treats as "nothing special". scanType defaults to images and videos, assortMode to no grouping, and orderType to 0, so the query order is kept and no comparator sort runs unless one is supplied. allInOne defaults to false. notifyOnMain defaults to true, because MediaLoader.onResult is annotated @UiThread and its javadoc says it fires on the main thread. A caller who wants the result on the scanner thread has to ask for it explicitly.

For the comparator I accept any Comparator<MediaFile> and wrap it in MediaComparator, since that is the type the thread stores. If the caller already hands over a MediaComparator I keep it as is instead of wrapping it twice. A null comparator leaves the field null, so run keeps its own rules: it installs a MediaComparator around itself for audio, and it sorts with compare only when orderType is non-zero.

For the annotations I attach values with androidx IntDef. androidx.annotation is already imported for NonNull, Nullable and UiThread, so only the import line is new. The constants go on MediaScanner as public static final ints. For scan types: SCAN_IMAGE = 1, SCAN_VIDEO = 2, SCAN_IMAGE_AND_VIDEO = 3 and SCAN_AUDIO = 4. Three sits naturally between the others as image plus video, and run sends it to the else branch that scans both. For assort modes: ASSORT_NONE = 0, ASSORT_BY_BUCKET = 1 and ASSORT_BY_EXIF_DATE = 2. For order types: ORDER_NONE = 0, ORDER_BY_TIME_DESC = 1, ORDER_BY_TIME_ASC = 2 and ORDER_BY_NAME = 3. These are named after what the switch in run and the compare method actually do, not after the mismatched javadoc wording. The annotations keep source retention, so nothing changes at runtime and the existing method signatures stay the same.

The result map has two fixed keys that callers must know: "media" for the ungrouped case and "MediaScanner.allInOne" for the combined entry in bucket mode. The MediaLoader javadoc mentions the second one in prose only. I expose both as KEY_MEDIA and KEY_ALL_IN_ONE and use the constants where run puts those entries and inserts the combined key at index 0. The string values are exactly the current ones, so anything already comparing against the literals keeps working.

Take an example. A caller wants images grouped by folder, newest first, with a combined entry on top. They write new MediaScanner.Builder(context), then scanType(SCAN_IMAGE), assortMode(ASSORT_BY_BUCKET), orderType(ORDER_BY_TIME_DESC), allInOne(true), and finally start(loader). The thread queries with "date_added DESC ", sorts with compare so newer exif times come first, and groups by bucket. The keys come back in reverse string order with KEY_ALL_IN_ONE prepended, and onResult is posted to the main looper. Under the present lines this call cannot be written at all; the caller's only option is the package-private helpers, and only from inside the package.

A second example uses the defaults: new Builder(context).start(loader). That gives scanType 3, so images followed by videos; assortMode 0, so the whole list goes under KEY_MEDIA with an empty key list; and orderType 0, so no SQL order and no comparator sort. Delivery happens on the main thread. This is exactly what run does for those values today. The Builder only makes them reachable.

Edge cases. start may be called more than once on the same Builder, and each call creates a fresh ScannerThread with its own results map and keys list, so runs do not share state. The args array is passed by reference, as the constructor already does. ScannerThread copies the context to the application context itself, so holding an Activity in the Builder does not leak into the thread. A null loader is already tolerated by run, but start is declared @NonNull for it, since a scan whose result goes nowhere is pointless. No validation is added. Values outside the IntDef still fall into the "other" branches, as the ScannerThread constructor comment says, so that comment stays accurate.

Nothing else in the class has to change. The static helpers keep their signatures and package visibility, so the service's direct calls compile and behave as before. MediaFilter, MediaLoader and MediaComparator are unchanged.

A test should pin down several things. Each constant must equal the literal run branches on, especially that SCAN_IMAGE_AND_VIDEO reaches the combined branch and ORDER_BY_TIME_DESC makes compare put the later exif time first. KEY_MEDIA and KEY_ALL_IN_ONE must keep their exact strings. A Builder with assortMode ASSORT_NONE must deliver one entry under KEY_MEDIA with empty keys. A Builder with bucket mode and allInOne must deliver KEY_ALL_IN_ONE at index 0. With notifyOnMain left at its default, onResult must run on the main looper.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -52,6 +53,36 @@
      * sort phase with startTiming and printHeader to log each duration.
      */
     private static final Logcat logger = Logcat.forClass(MediaScanner.class);
+
+    /** 媒体类型: 图片 */
+    public static final int SCAN_IMAGE = 1;
+    /** 媒体类型: 视频 */
+    public static final int SCAN_VIDEO = 2;
+    /** 媒体类型: 图片和视频 */
+    public static final int SCAN_IMAGE_AND_VIDEO = 3;
+    /** 媒体类型: 音频 */
+    public static final int SCAN_AUDIO = 4;
+
+    /** 分类模式: 不分类, 结果保存在{@link #KEY_MEDIA}下 */
+    public static final int ASSORT_NONE = 0;
+    /** 分类模式: 按目录分类 */
+    public static final int ASSORT_BY_BUCKET = 1;
+    /** 分类模式: 按exif时间(按天)分类 */
+    public static final int ASSORT_BY_EXIF_DATE = 2;
+
+    /** 排序类型: 不排序 */
+    public static final int ORDER_NONE = 0;
+    /** 排序类型: 按时间降序 */
+    public static final int ORDER_BY_TIME_DESC = 1;
+    /** 排序类型: 按时间升序 */
+    public static final int ORDER_BY_TIME_ASC = 2;
+    /** 排序类型: 按文件名排序 */
+    public static final int ORDER_BY_NAME = 3;
+
+    /** 不分类时结果集合的key */
+    public static final String KEY_MEDIA = "media";
+    /** 按目录分类且汇集所有数据时, 汇集数据的key */
+    public static final String KEY_ALL_IN_ONE = "MediaScanner.allInOne";
 
     /**
      * 媒体过滤器,在线程中安全的过滤掉不符合的条件的item
@@ -283,7 +314,7 @@
             } else if (2 == assortMode) {
                 this.results = groupByExifDate(results);
             } else {
-                this.results.put("media", (ArrayList<MediaFile>) results);
+                this.results.put(KEY_MEDIA, (ArrayList<MediaFile>) results);
             }
             // Bucket mode: keys take reverse string order and each bucket is re-sorted with
             // compare, so with orderType 0 or 3 each bucket ends up ordered by name even when a
@@ -297,9 +328,9 @@
                 // item; its key goes first and the full list is re-sorted with compare. It also
                 // holds files with an empty bucket, which groupByBucket left out.
                 if (allInOne && !results.isEmpty()) {
-                    keys.add(0, "MediaScanner.allInOne");
+                    keys.add(0, KEY_ALL_IN_ONE);
                     Collections.sort(results, this);
-                    this.results.put("MediaScanner.allInOne", (ArrayList<MediaFile>) results);
+                    this.results.put(KEY_ALL_IN_ONE, (ArrayList<MediaFile>) results);
                 }
             } else if (2 == assortMode) {
                 // Day mode: with orderType 1 keys take reverse string order and each day is
@@ -342,6 +373,94 @@
                     ", assortMode=" + assortMode +
                     ", orderType=" + orderType +
                     '}';
+        }
+    }
+
+    /**
+     * 扫描任务构建器, 配置查询参数后通过{@link #start(MediaLoader)}在后台线程扫描
+     * */
+    public static final class Builder {
+        private final Context context;
+        private String selector;
+        private String[] args;
+        private int scanType = SCAN_IMAGE_AND_VIDEO;
+        private int assortMode = ASSORT_NONE;
+        private int orderType = ORDER_NONE;
+        private boolean allInOne;
+        private MediaFilter filter;
+        private MediaComparator comparator;
+        // 默认在主线程触发回调, 与MediaLoader#onResult的@UiThread一致
+        private boolean notifyOnMain = true;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 媒体查询条件及参数
+         * */
+        public Builder selection(@Nullable String selector, @Nullable String[] args) {
+            this.selector = selector;
+            this.args = args;
+            return this;
+        }
+
+        public Builder scanType(@ScanType int scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
+        public Builder assortMode(@AssortMode int assortMode) {
+            this.assortMode = assortMode;
+            return this;
+        }
+
+        public Builder orderType(@OrderType int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /**
+         * 按目录分类时是否汇集所有数据, 汇集数据的key为{@link #KEY_ALL_IN_ONE}
+         * */
+        public Builder allInOne(boolean allInOne) {
+            this.allInOne = allInOne;
+            return this;
+        }
+
+        public Builder filter(@Nullable MediaFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * 自定义排序, 替代默认的时间/文件名排序
+         * */
+        public Builder comparator(@Nullable Comparator<MediaFile> comparator) {
+            if (null == comparator) {
+                this.comparator = null;
+            } else if (comparator instanceof MediaComparator) {
+                this.comparator = (MediaComparator) comparator;
+            } else {
+                this.comparator = new MediaComparator(comparator);
+            }
+            return this;
+        }
+
+        /**
+         * 是否在主线程触发回调, 默认为true
+         * */
+        public Builder notifyOnMain(boolean notifyOnMain) {
+            this.notifyOnMain = notifyOnMain;
+            return this;
+        }
+
+        /**
+         * 启动扫描线程, 每次调用都会启动一个新的线程
+         * */
+        public void start(@NonNull MediaLoader loader) {
+            // orderBy由run根据orderType生成, 此处传null
+            new ScannerThread(context, selector, args, null, scanType, assortMode, orderType, allInOne, filter, comparator, loader, notifyOnMain).start();
         }
     }
 
@@ -785,6 +904,7 @@
      * */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
+    @IntDef({SCAN_IMAGE, SCAN_VIDEO, SCAN_IMAGE_AND_VIDEO, SCAN_AUDIO})
     public @interface ScanType {}
 
     /**
@@ -792,6 +912,7 @@
      * */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
+    @IntDef({ASSORT_NONE, ASSORT_BY_BUCKET, ASSORT_BY_EXIF_DATE})
     public @interface AssortMode {}
 
     /**
@@ -799,6 +920,7 @@
      * */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
+    @IntDef({ORDER_NONE, ORDER_BY_TIME_DESC, ORDER_BY_TIME_ASC, ORDER_BY_NAME})
     public @interface OrderType {}
 
     /**
